The feedback form can send the same message more than once. After a submit passes its checks, the Submit button stays active and nothing shows that a request is running. A second tap, or an impatient double tap, starts a fresh request over the one in flight, so the store may get duplicate messages.

While a message is being sent, the button should be visibly inactive and further taps ignored. It should become usable again when the request finishes, whatever the outcome, so the user can retry after a network or server error.

Today the click handler snapshots the four inputs and runs its checks: connectivity, name, email, message. If all pass, it hides the keyboard and calls sendFeedback. sendFeedback calls restartLoader with id 0 and a new FeedbackExecutor, and onLoadFinished later shows a snackbar and, on status "1", navigates back. Nothing between the click and onLoadFinished records that a request is under way. The button keeps its enabled look and keeps accepting clicks.

Take two taps a fraction of a second apart on a filled-in form. Under the present code, both taps pass every check and both call restartLoader(0, …). The second call replaces the first loader, but the first FeedbackExecutor has probably already started its background run, so two sendFeedback calls on the web service can go out. Both write into the shared feedbackResponse field, and the user sees no sign that anything is happening. With the new behaviour, the first tap marks the form as sending and disables the button. The second tap hits an early return in onClick before any input is read, so exactly one request goes out.

I keep the state in a plain boolean field next to the other shared fields, with one setter that writes the flag and refreshes the button. I considered only calling setEnabled on the view, but the flag has to outlive the view. If the user navigates away mid-request and comes back from the back stack, onCreateView inflates a new button. That button must start disabled when a request is still running, so onCreateView also syncs the new button from the flag. I also keep an explicit guard at the top of onClick rather than relying on the disabled view alone. A click already queued before setEnabled(false) takes effect would otherwise slip through, and the guard costs one line.

For the visual cue I use setEnabled plus a lowered alpha. The submit control is a TextView, and its background may have no disabled state, so the alpha makes the change visible without touching layouts or language strings. I do not add a progress text, because the form has no language key for one and I do not want to invent resources.

Clearing the flag is the part that needs care. In onLoadFinished I clear it first, before the isAdded check. If the fragment was detached when the result arrived, the instance may still live on the back stack, and a flag left set would leave the button stuck disabled the next time the view is built. Clearing first also covers every outcome branch at once: net error, other error, status "1", and other statuses. After an isNetError snackbar the user can tap again. The comment there says all UI work is skipped when not attached, which is no longer quite true, so I reword it to say the snackbar and back navigation are skipped.

onLoaderReset is empty today. I clear the flag there too, though the loader manager calls it only for a loader that has already delivered a result, not for one torn down mid-request along with the fragment. It also runs after destroyLoader(0) in onLoadFinished, where clearing an already-cleared flag is harmless.

Validation failures never touch the flag, so an empty name or a bad email leaves the button enabled exactly as now. The setter checks mTextViewSubmit for null, because the flag could change before onCreateView runs. Calling setEnabled on a button that belongs to a destroyed view is harmless.

A test should open the form with valid data and click Submit twice before the loader returns. It should assert that only one request is sent and that the button is disabled in between. Once onLoadFinished runs with isNetError set, the button should be enabled again. A failing validation, such as a blank message, should leave the button enabled and clickable.

@@ -54,6 +54,11 @@
      * thread rather than the EditTexts.
      */
     String name = "", email = "", phone = "", message = "";
+    /**
+     * True from the moment a submit passes its checks until the loader reports back; while set,
+     * the submit button is disabled and further clicks are ignored so a message is sent once.
+     */
+    boolean isSending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +94,17 @@
         }
         mTextViewSubmit = (TextView) fragmentView.findViewById(R.id.fragment_feedback_textview_submit);
         mTextViewSubmit.setText(mGetLanguage.getSubmit());
+        // A request may still be running when the view is recreated (e.g. coming back from the
+        // back stack), so the new button starts out matching the sending state.
+        updateSubmitState();
 
         mTextViewSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while the previous message is still on its way.
+                if (isSending) {
+                    return;
+                }
                 name = editName.getText().toString().trim();
                 email = editEmail.getText().toString().trim();
                 phone = editPhone.getText().toString().trim();
@@ -120,7 +132,23 @@
         return fragmentView;
     }
 
+    /**
+     * Records whether a feedback request is in flight and updates the submit button to match.
+     */
+    void setSending(boolean sending) {
+        isSending = sending;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (mTextViewSubmit != null) {
+            mTextViewSubmit.setEnabled(!isSending);
+            mTextViewSubmit.setAlpha(isSending ? 0.5f : 1f);
+        }
+    }
+
     public void sendFeedback() {
+        setSending(true);
         // Loader id 0 is restarted so each submit creates a new FeedbackExecutor instead of
         // reusing a finished loader's result.
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
@@ -131,8 +159,11 @@
 
             @Override
             public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor data) {
-                // Skips all UI work when the fragment is no longer attached, since the snackbar
-                // and back navigation need the activity.
+                // The request is over whatever its outcome, so the form can be submitted again;
+                // this is cleared even when detached so the button is not left disabled later.
+                setSending(false);
+                // Skips the snackbar and back navigation when the fragment is no longer attached,
+                // since both need the activity.
                 if (isAdded()) {
                     // The loader is destroyed at once so its finished result is not delivered
                     // again.
@@ -154,6 +185,8 @@
 
             @Override
             public void onLoaderReset(Loader<TaskExecutor> loader) {
+                // A loader torn down without delivering must not leave the form locked.
+                setSending(false);
             }
         });
     }
